Every call referral formatted here consumes two sequence numbers: one becomes the session ID, and a second, separate one is used for MESS_SEQU and the journal key. Sites that reconcile referrals by sequence number cannot match the session to the merchant transaction number, and every referral leaves a gap in the sequence. Add an opt-in setting on this formatter so that a referral reuses the session's sequence number for MESS_SEQU and the journal key and draws only one number. When the setting is off, which stays the default, the current behaviour must not change.

Today formatCreditMessage asks the format utilities for the next sequence number and stores it as the session ID. It then lets the parent build the request and calls setCallReferralDetails. That method asks for the next sequence number a second time, puts it under MESS_SEQU, and builds JOUR_KEY from it. The existing comment says so outright: the first number only sets the session ID. So a single referral moves the sequencer forward twice, and the session ID never equals the merchant transaction number sent with it.

Suppose the sequencer would hand out "000101" and then "000102". Under the present lines the session ID is "000101", MESS_SEQU is "000102", and JOUR_KEY is whatever formatJournalKey makes of the request and "000102". The next transaction starts at "000103". A site that expects one sequence number per referral sees the gap and cannot tie the session to the message.

I want an opt-in switch, not a change in behaviour. The two-number scheme may well be what some hosts or journal readers expect, so the default must stay as it is. I will add a boolean bean property, shareSessionSequence, with isShareSessionSequence and setShareSessionSequence. It defaults to false. A plain getter/setter pair is the natural form for a formatter like this, which is probably configured as a bean. Its name has to be public because configuration sets it by that name.

Next is how the session's number reaches setCallReferralDetails. I could read it back from the request, but I only know that the request has setSessionID. I don't want to depend on a getter I have not confirmed. An instance field holding the last number would not be safe if one formatter instance serves several requests at once. So I will pass it as a parameter. The existing two-argument setCallReferralDetails is protected, and subclasses may override or call it, so I keep it with the same signature. It now delegates to a new three-argument overload with a null sequence. The overload holds the original body. The only difference is that it uses the passed sequence when that sequence is non-empty, and otherwise draws a new one exactly as before.

In formatCreditMessage I branch on the flag. When it is off, I still call the two-argument method. That way a subclass that overrides the two-argument method keeps being called, and the off path is identical to today's. When the flag is on, I call the three-argument overload with nextSequence, the value just given to setSessionID. One trade-off: with the flag on, an override of only the two-argument method is bypassed. Such a subclass would need to override the overload as well. That is acceptable because the flag is new and nothing sets it today.

With the flag on, the same example gives a session ID of "000101", MESS_SEQU of "000101", and JOUR_KEY built from the request and "000101". The sequencer is asked only once, so the next transaction would start at "000102". Everything else is unchanged: AUTH_CODE, the TOKEN and TRANS_INDIC choice, and the MESS_TYPE choice between online referrals and offline sales. The cast to AuthorizeCallReferralRequestIfc stays as it is in both branches.

Edge cases. If formatNextSequence gave a null or empty string for the session, the overload treats it as "no shared sequence" and draws a fresh one. That is the same as the present behaviour, not a MESS_SEQU of nothing. I use StringUtils.isEmpty for this because the method already uses StringUtils.isNotEmpty for the token check. A caller that calls the two-argument method directly gets exactly today's result, since null always leads to a fresh draw. translateConnectorResponse is not involved.

Some comments would become false, so I will fix them. The file header says setCallReferralDetails always draws another sequence number. The comment in formatCreditMessage says the first number "only" sets the session ID. Both need to mention the new setting. The new property and the overload get short javadoc explaining when the passed sequence is used.

A test should pin down three things. First, with the flag at its default, the sequencer is called twice, and MESS_SEQU and JOUR_KEY come from the second value. Second, with the flag set, it is called once, and the session ID, MESS_SEQU and the journal key input are all the same value. Third, with the flag set and an empty first sequence, a second draw still fills MESS_SEQU. Calling the two-argument method directly should also still draw a fresh number.

@@ -3,7 +3,8 @@
  * sequence number, lets CardAuthFormatter build the PinComm request, and then writes referral
  * fields into its data map. setCallReferralDetails adds the approval code, picks the transport
  * indicator by whether a token exists, draws another sequence number for MESS_SEQU and the journal
- * key, and picks the message type from the original response code. translateConnectorResponse
+ * key (or reuses the session ID's sequence number when shareSessionSequence is set), and picks the
+ * message type from the original response code. translateConnectorResponse
  * hands to the parent unless the response is null.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
@@ -22,23 +23,62 @@
 
 public class AuthorizeCallReferralFormatter extends CardAuthFormatter
 {
+    /**
+     * When true, the sequence number drawn for the session ID is also used for MESS_SEQU and
+     * JOUR_KEY, so one call referral consumes a single sequence number. Defaults to false.
+     */
+    protected boolean shareSessionSequence = false;
+
+    /**
+     * @return true if MESS_SEQU and JOUR_KEY reuse the session ID sequence number
+     */
+    public boolean isShareSessionSequence()
+    {
+        return shareSessionSequence;
+    }
+
+    /**
+     * @param value true to reuse the session ID sequence number for MESS_SEQU and JOUR_KEY
+     */
+    public void setShareSessionSequence(boolean value)
+    {
+        shareSessionSequence = value;
+    }
+
 	@Override
     protected PinCommRequestIfc formatCreditMessage(AuthorizeTransferRequestIfc authRequest)
 		throws MessageException
 	{
-        // This sequence number only sets the session ID; setCallReferralDetails makes its own call
-        // for MESS_SEQU and JOUR_KEY.
+        // This sequence number sets the session ID; unless shareSessionSequence is set,
+        // setCallReferralDetails makes its own call for MESS_SEQU and JOUR_KEY.
         String nextSequence = getFormatUtils().formatNextSequence(getSequencer(), authRequest);
         authRequest.setSessionID(nextSequence);
 		PinCommRequestIfc pinCommRequest = super.formatCreditMessage(authRequest);
         Map<String, String> map = pinCommRequest.getData();
         // Runs after the parent, so these puts replace any same-key values it wrote; the cast
         // requires an AuthorizeCallReferralRequestIfc.
-        setCallReferralDetails((AuthorizeCallReferralRequestIfc) authRequest, map);
+        if (shareSessionSequence)
+        {
+            setCallReferralDetails((AuthorizeCallReferralRequestIfc) authRequest, map, nextSequence);
+        }
+        else
+        {
+            setCallReferralDetails((AuthorizeCallReferralRequestIfc) authRequest, map);
+        }
         return pinCommRequest;
 	}
 
     protected void setCallReferralDetails(AuthorizeCallReferralRequestIfc request, Map<String, String> map)
+    {
+        setCallReferralDetails(request, map, null);
+    }
+
+    /**
+     * Writes the call referral fields. A non-empty sessionSequence is used for MESS_SEQU and
+     * JOUR_KEY; a null or empty one draws a new sequence number from the sequencer.
+     */
+    protected void setCallReferralDetails(AuthorizeCallReferralRequestIfc request, Map<String, String> map,
+            String sessionSequence)
     {
         map.put("AUTH_CODE", request.getApprovalCode());
         // A null or empty token sends the interact-send transport indicator and puts no TOKEN.
@@ -51,7 +91,11 @@
         {
             map.put("TRANS_INDIC", PinCommCodes.TRANSPORT_INDICATOR_INTERACT_SEND.getValue());
         }
-        String nextSequence = getFormatUtils().formatNextSequence(getSequencer(), request);
+        String nextSequence = sessionSequence;
+        if (StringUtils.isEmpty(nextSequence))
+        {
+            nextSequence = getFormatUtils().formatNextSequence(getSequencer(), request);
+        }
         // The merchant transaction number
         map.put("MESS_SEQU", nextSequence);
         String journalKey = getFormatUtils().formatJournalKey(request, nextSequence);
